The maintenance service removes at most one data synchronization backup per run, even when the folder holds several more than the configured maximum. With four backups and a limit of two, a run leaves three, and the limit is only met after another run. If the limit is lowered, or backups arrive faster than the service runs, old jars keep taking up disk space. A single run should remove all backups beyond the limit, oldest first, and always keep the newest ones. One file that cannot be deleted must not stop the others from being removed. The trace should state how many surplus backups were removed.

The purge in checkBackupFileNum treats the backup limit as a trigger rather than a target. Once the branch for too many backups is entered, it builds a single filePrefixToSearch from dates.get(0), the smallest timestamp, and looks for the file whose name starts with it. After the first match it tries the delete and hits an unconditional break. So however large the surplus is, one call handles one file. The comment at the top of the method says as much: four backups with a limit of two become three, and only the next run gets to two.

That is fine when backups arrive one at a time and the folder already sits at the limit. It is weak as soon as the folder is several files over, for instance after someone lowers the maximum or when several backups land between two runs. The number in the configuration then doesn't describe the folder until enough runs have passed, and if backups keep coming at the rate of one per run, the surplus never shrinks at all. These jars probably aren't small, so the wasted space matters.

The data needed to do better is already there. The timestamps are collected and sorted as numbers, so the surplus is simply the first backNum - backupNum entries of dates. I build one name prefix for each of those entries, in the same form as today's single prefix, and keep them in a list called surplusPrefixes. The loop over the files stays as it is. Its test becomes surplusPrefixes.remove(files.substring(0, dateEnd)), which is true only if the name belongs to a surplus backup and uses up that entry at the same time.

The obvious alternative is to call the present logic repeatedly until the count is right. That means listing the folder again each time, and it needs its own guard against spinning forever on a file that refuses to go. Another is to compare each timestamp with a cut-off, the newest surplus one, and delete everything at or below it. That goes wrong on ties: if a surplus backup and a kept one share a timestamp, a plain cut-off removes both and leaves fewer files than the limit allows. Using up list entries avoids this, because there are exactly as many entries as files to remove.

Take four jars stamped 20240101000000, 20240102000000, 20240103000000 and 20240104000000, with backupNum at 2. Today filePrefixToSearch ends in 20240101000000, that one jar is deleted, the loop breaks, and three remain. With the new lines surplusNum is 2, surplusPrefixes holds the entries for January 1 and January 2, both jars are deleted in whatever order the folder lists them, and January 3 and 4 remain. With three jars and the same limit, surplusNum is 1 and the result is the same single deletion as today.

For ties, suppose the stamps are 20240101000000 twice, on names that differ after dateEnd, and 20240105000000 once, with a limit of 2. There is one entry, the first of the twins to be met consumes it, and the other stays. If the limit leaves room for neither twin, the entry is in the list twice and each file consumes one. ArrayList.remove with a String argument takes out only the first equal element, which is exactly the behaviour this needs.

The match becomes case-sensitive where equalsIgnoreCase was used before. I don't expect that to change which file is picked: the timestamp part is digits, and the files are probably already selected by the same filePrefix with its exact case, which is worth checking in the listing filter. Names whose first dateEnd characters don't fit the form prefix, underscore, timestamp are still never matched, as now.

A failed delete needs some thought now that one call handles several files. It stays a logged event and nothing more, but the loop carries on to the remaining surplus files instead of stopping. I deliberately don't make up for it by deleting a newer backup, since that would eat into the ones meant to be kept. The stuck file is counted again on the next run. The loop breaks only when surplusPrefixes is empty, so if a listed file has vanished in the meantime, its entry is left over and the loop just runs to the end.

The traces have to follow. At present "the oldest file deleted." is written before success is checked, so it appears even when the delete failed, and "oldest" no longer fits several files. I drop that message, reword the ones that speak of a single prefix or the oldest file, and write one closing line with deletedNum and surplusNum. The header comment and the comment at the start of the method both describe one deletion per call, so they change too. Callers are not affected in how they use the class: they fetch the shared instance through getInstance, to run it in a thread or hold it as an AbstractAgentService, and none of that moves.

A test should fill a temporary folder and pin down the outcome of one call: four files with a limit of two leaves exactly the two newest, a count equal to the limit deletes nothing, and a tie across the boundary leaves precisely the limit. A further case should make one surplus file undeletable and check that the other surplus files still go and the newest stay. Since the method is private, such a test probably has to go through performService with the folder path and limit arranged beforehand.

@@ -1,8 +1,8 @@
 /*
  * Runs as a periodic agent service whose only work is trimming the data synchronization folder.
  * performService calls purgeDataSynchronizationBackups, which reads the allowed backup count from
- * config. It then calls checkBackupFileNum to delete the oldest matching backup jar when there are
- * more than that count. getInstance hands out one shared instance, initService and destroyService
+ * config. It then calls checkBackupFileNum to delete the oldest matching backup jars until only
+ * that count is left. getInstance hands out one shared instance, initService and destroyService
  * do nothing, and getInterval returns the interval from config or a default of 3600. Errors during
  * a purge are logged and surface only as a return code of -1.
  */
@@ -214,10 +214,10 @@
 			String filePrefix, String fileSuffix, int dateStart, int dateEnd)
 	{
 		// Collects the timestamp field of every matching file and sorts those fields as numbers.
-		// If there are more files than backupNum, it deletes the one file whose name, up to
-		// dateEnd, equals the prefix, an underscore and the smallest timestamp. One call removes
-		// at most one file, so with 4 backups and a limit of 2, a run leaves 3 and the next run
-		// brings the count to 2.
+		// If there are more files than backupNum, it deletes the surplus files with the smallest
+		// timestamps, matching each name, up to dateEnd, against the prefix, an underscore and the
+		// timestamp. One call removes the whole surplus, so with 4 backups and a limit of 2, a run
+		// deletes the 2 oldest and leaves 2.
 		debug.entry("AGENT", CLASS_NAME, "checkBackupFileNum");
 
 		File folder = new File(backupDir);
@@ -276,12 +276,19 @@
 			debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
 					"Found more replication backup files than specified in MaxBackupNum.");
 
-			// Built from the prefix, an underscore and the oldest timestamp, this string equals
-			// the first dateEnd characters of the oldest file's name.
-			String filePrefixToSearch = filePrefix + "_" + dates.get(0);
-
-			debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
-					"The file prefix to found is: " + filePrefixToSearch);
+			// Every file beyond the limit is surplus, oldest first. Built from the prefix, an
+			// underscore and a timestamp, each entry equals the first dateEnd characters of a
+			// surplus file's name. If two surplus files share a timestamp, it is listed twice.
+			int surplusNum = backNum - backupNum;
+			int deletedNum = 0;
+			ArrayList<String> surplusPrefixes = new ArrayList<String>();
+			for (int i = 0; i < surplusNum; i++)
+			{
+				surplusPrefixes.add(filePrefix + "_" + dates.get(i));
+			}
+
+			debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
+					"The file prefixes to be deleted are: " + surplusPrefixes);
 
 			debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
 					"The list of files is: " + listOfFiles);
@@ -309,44 +316,49 @@
 							"The file which compares with  the old file is : "
 									+ files);
 
-					// The comparison ignores case, and the loop stops at the first match, so only
-					// one file is removed.
-					if (files.toString().substring(0, dateEnd)
-							.equalsIgnoreCase(filePrefixToSearch))
+					// A match uses up one entry, so no more than surplusNum files are removed.
+					if (surplusPrefixes.remove(files.substring(0, dateEnd)))
 					{
 						debug.trace("AGENT", CLASS_NAME,
 								"checkBackupFileNum", "the file name to be deleted "
 										+ files.toString());
 
-						File oldestFile = new File(backupDir + "/" + files);
+						File surplusFile = new File(backupDir + "/" + files);
 						debug.trace("AGENT", CLASS_NAME,
 								"checkBackupFileNum",
-								"the oldest file name to be deleted "
-										+ oldestFile);
-						// A failed delete is only logged; the file stays, is counted again on the
-						// next run, and is picked again if it is still the oldest.
-						boolean success = oldestFile.delete();
-
-						debug.trace("AGENT", CLASS_NAME,
-								"checkBackupFileNum",
-								"the oldest file deleted.");
-
-						if (!success)
+								"the surplus file name to be deleted "
+										+ surplusFile);
+						// A failed delete is only logged and the other surplus files are still
+						// tried; the file stays, is counted again on the next run, and is picked
+						// again if it is still surplus.
+						if (surplusFile.delete())
+						{
+							deletedNum++;
+						}
+						else
 						{
 							debug.trace(
 									"AGENT",
 									CLASS_NAME,
 									"checkBackupFileNum",
 									"Error! deleting of the replication backup file: "
-											+ oldestFile + "failed.");
+											+ surplusFile + "failed.");
 
 						}
 
-						break;
+						// Once every entry is used up, the remaining files are the ones to keep.
+						if (surplusPrefixes.isEmpty())
+						{
+							break;
+						}
 					}
 				}// End of if (listOfFiles[i].isFile())
 
 			}
+
+			debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
+					"Deleted " + deletedNum + " of " + surplusNum
+							+ " surplus backup files.");
 
 		}
 		else
